A failed request leaves the result list in a broken state. If pull-to-refresh fails, every row disappears and paging restarts at page 1. If a reply carries rows but no readable page count, those rows are appended without the page advancing, so the next load-more shows them again. A failed fetch should leave the list and paging exactly as they were.

Today getData adds each parsed row straight into data inside the loop and only reads pageSize afterwards. Any exception along the way is caught and printed. So a reply that fails halfway still leaves rows in data. That includes a reply whose "pageSize" is missing or not a number: the rows are already in, but pageNumber was never advanced. The next onLoadMore requests the same page and appends the same rows a second time. onRefresh has a worse version of this. It sets pageNumber to 1 before the delay, and inside the runnable it calls data.clear() before getData. When the request throws, the user is left with an empty list, and pageNumber stays at 1 while load-more is still enabled from before.

I want getData to become all-or-nothing and to report whether it succeeded. It will collect the rows into a local list and read pageSize into a local variable. Only once both are done does it append the rows to data and run the same pageSize comparison as now. It returns true at the end of the try block and false from the catch. Changing the return type from void to boolean is source-compatible for anyone who calls getData and ignores the result, and onCreate and onLoadMore do exactly that. onLoadMore needs nothing more: after a failure, data and pageNumber are untouched, so the next pull simply retries the same page.

For refresh, I keep the existing choice of resetting pageNumber before the delay, but I remember the previous value. Inside the runnable I copy data, clear it, and call getData. On success I rebuild the adapter as before. On failure I put the copied rows back and restore pageNumber. Another option is to fetch page 1 into a separate list without touching data at all, but getData writes into data and compares against pageNumber, so that would mean duplicating the fetch logic. Snapshot-and-restore keeps a single fetch path. On failure the existing adapter still wraps the same data list with the same contents, so rebuilding it is unnecessary. Load-more's enabled state is also left as it was, because getData only calls setPullLoadEnable on success.

As an example, say pages 1 and 2 were loaded with pageSize 3, so data holds their rows and pageNumber is 3. If a refresh then fails, the current code shows an empty list, and the next load-more fetches page 1. With the change, the same rows are shown again and the next load-more fetches page 3. In the other case, a reply for page 2 with ten rows and no pageSize currently adds ten rows, keeps pageNumber at 2, and duplicates those ten rows on the next load-more. With the change, nothing is added and the retry appends page 2 exactly once.

A test should check three things. First, that a failing getData returns false and leaves data's size and pageNumber unchanged. Second, that a failed refresh keeps the previous rows and page. Third, that a successful refresh still ends with only page 1's rows and a fresh adapter.

@@ -64,13 +64,19 @@
 		initList();
 	}
 
-	public void getData() {
+	/**
+	 * Fetches page pageNumber and appends its rows to data. Rows are added only after the whole
+	 * reply, including pageSize, has been read, so a failed request leaves data and pageNumber
+	 * untouched. Returns whether the page was loaded.
+	 */
+	public boolean getData() {
 		try {
 			HttpUtil httpUtils = new HttpUtil();
 			String strjson = httpUtils
 					.getJson(PublicStatic.getProperties("portUrl") + "/app/inforesult/query?page=" + pageNumber);
 			JSONObject jos = new JSONObject(strjson);
 			JSONArray jas = jos.getJSONArray("list");
+			List<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
 			for (int i = 0; i < jas.length(); i++) {
 				JSONObject jo = (JSONObject) jas.opt(i);
 				HashMap<String, Object> map = new HashMap<String, Object>();
@@ -79,22 +85,26 @@
 				// title appends it directly after "成交结果".
 				map.put("type", "[" + jo.getString("type") + "]");
 				map.put("title", jo.getString("title"));
-				data.add(map);
+				rows.add(map);
 			}
+			int pageSize = jos.getInt("pageSize");
+			data.addAll(rows);
 
 			// pageSize is compared with the current page: 0 turns off load-more, an equal value
 			// marks the last page, and otherwise load-more stays on and pageNumber advances, e.g.
 			// with pageSize 3, pages 1 and 2 advance and page 3 stops.
-			if (jos.getInt("pageSize") == 0) {
+			if (pageSize == 0) {
 				lv.setPullLoadEnable(false, false);
-			} else if (jos.getInt("pageSize") == pageNumber) {
+			} else if (pageSize == pageNumber) {
 				lv.setPullLoadEnable(false, true);
 			} else {
 				lv.setPullLoadEnable(true, true);
 				pageNumber++;
 			}
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -134,15 +144,22 @@
 	@Override
 	public void onRefresh() {
 		// Reset before the delay so that the reload fetches page 1; data is cleared only inside
-		// the runnable, so the old rows stay visible during the wait.
+		// the runnable, so the old rows stay visible during the wait. If the reload fails, the
+		// old rows and the page that load-more had reached are put back.
+		final int previousPage = pageNumber;
 		pageNumber = 1;
 		xlistviewHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				List<HashMap<String, Object>> previousRows = new ArrayList<HashMap<String, Object>>(data);
 				data.clear();
-				getData();
-				adapter = new MySimpleAdapter(ResultListActivity.this, data, R.layout.item_news, from, to);
-				lv.setAdapter(adapter);
+				if (getData()) {
+					adapter = new MySimpleAdapter(ResultListActivity.this, data, R.layout.item_news, from, to);
+					lv.setAdapter(adapter);
+				} else {
+					data.addAll(previousRows);
+					pageNumber = previousPage;
+				}
 				onLoad();
 			}
 		}, 2000);
